The search list shows each item's name and code as plain text, so after typing a keyword the user has to read every row to see why it is there. A row that contains the keyword only in the middle of its name or code looks like any other. Let a caller give the list the text being searched for and have every occurrence of it stand out in color in both the name and the code, ignoring case, with the color adjustable. Lists that are given no such text must look exactly as they do now.

Binding a row currently ends in two plain calls: the name goes straight into nameView, and the code goes into codeView after being joined with an empty string. Neither call knows anything about a search. The only emphasis the adapter has is at row level, one chosen row in a highlight color, and that answers "which row is picked", not "why is this row a hit".

The gap is a missing piece of state. The adapter keeps a color and a selected position, but nothing that says what the user is looking for. The findItem method does take a searchKey, yet its own comment says the key is ignored, and it arrives when an item is fetched, not when rows are drawn. Reusing that parameter would tie the look of the list to a lookup call, so I leave findItem alone and add a sentence to its comment so nobody assumes the two are connected.

I want two small settings in the style of those already there: setMatchText for the text to pick out and setMatchColor for its color. The text starts empty and the color starts as red. With an empty text the marking step returns its argument untouched, so a caller that never uses the new methods gets the same strings in the same views as before. That makes the feature strictly opt-in, which matters because the adapter already serves a popup that knows nothing about it.

The marking itself belongs in one private method, markMatches, that both columns go through. It copies the string into a SpannableString and lays a ForegroundColorSpan over each hit. Building HTML and parsing it back would be the other obvious route, but then a name containing an ampersand or an angle bracket would need escaping, and spans avoid that entirely. Coloring the foreground rather than the background also keeps the marking distinct from the row highlight, which is a background matter.

Take a match text of "an" and an item named "Susan Anders" with the code 310. Today nameView receives the bare string "Susan Anders" and codeView receives "310", with nothing to guide the eye. With the new lines the name carries two spans, one over positions 3 to 5 and one over 6 to 8, the second covering the capital "An" because case is ignored. The code has no hit, so markMatches hands back "310" itself as a plain string.

A second example shows the trimming and the repeated hits. If the caller passes " 20 " the setter stores "20". A code of 2020 then gets a span over 0 to 2 and another over 2 to 4, since the search resumes at the end of the previous hit. Hits therefore never overlap: "aa" in "aaa" marks the first two letters and leaves the third plain, which is what people expect from search marking. Each hit needs a ForegroundColorSpan object of its own, because setting the same object again would only move it to the new range.

For the case-insensitive comparison I prefer regionMatches over lowercasing both strings and calling indexOf. Lowercasing can change the length of a string for a few characters, and then the offsets found in the lowered copy would no longer fit the text on screen; in the worst case setSpan would be given a range past the end. Comparing in place against the displayed string means every offset is valid by construction. The price is a simple loop over start positions, which is negligible for short names and codes.

Null and blank values need settled answers. A null or all-space match text becomes the empty string in the setter, so clearing the search box turns the marking off. A null name passes through markMatches unchanged, so setText gets null exactly as it does now. A null code, if it is an object type, still becomes the text "null" through the existing concatenation, and I keep that as it is. One consequence follows: a search for "null" would mark that text, which is at least faithful to what the row shows.

Row recycling deserves a thought, since a reused view may carry spans from its previous item or from an earlier search. Both text views are set on every bind, and setText replaces the whole content, spans included, so nothing stale can survive. I say so in a comment beside the calls. It also means there is no need to clear anything when the match text changes.

Like the selected position, the new settings do not notify. The comment on selectedPosition already tells callers that they must refresh the list for a new value to show, and one adapter with two conventions would be a trap. It also lets a caller swap the match text and the selection together and refresh once. The setter comments state this. They also warn that the color is a value, not a resource id, and that a match color equal to the row highlight would make the marked letters vanish on the chosen row.

One thing rests on code elsewhere: markMatches takes a String, so getName has to return one. That is probably the case, given that its result goes directly to setText, but it should be confirmed by compiling. The code column is safe whatever its type, because the concatenation already yields a String. The comment there has to change slightly, as the text now reaches markMatches before setText.

Tests should bind a row and inspect the text with getSpans, which calls for an Android test environment because the span classes come from the platform. I would pin down that a fresh adapter yields no spans, that "an" on "Susan Anders" yields exactly the ranges 3 to 5 and 6 to 8, that "20" on 2020 yields two adjacent ranges, and that null and blank match texts yield none. One more should bind a marked item and then reuse the same view for an item without a hit, expecting no spans left over, and one should check that a changed color shows up in the span after rebinding.

@@ -1,6 +1,7 @@
 /*
  * Binds a list of SearchListBean items to rows of the search_param_item layout, showing each
- * item's name and code and painting one chosen row in a highlight color. It meets the
+ * item's name and code and painting one chosen row in a highlight color. A caller can also have a
+ * piece of text, usually what the user typed, colored wherever it occurs in a row. It meets the
  * FilterAdapter contract that the popup uses to read the list, fetch the clicked item and move the
  * highlight. Rows are recycled through a ViewHolder kept in each row view's tag.
  */
@@ -8,6 +9,9 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
     private Context context;
     private int defaultColor = Color.GRAY;
     /**
+     * Text to color inside the name and code of each row; while it is empty, rows show plain text.
+     * Never null, see setMatchText.
+     */
+    private String matchText = "";
+    private int matchColor = Color.RED;
+    /**
      * -1 matches no row, since positions start at 0, so nothing is highlighted at first; the
      * setter below does not notify, so callers must refresh the list for a new value to show.
      */
@@ -40,7 +50,8 @@
     }
     /**
      * Ignores searchKey and returns the item at position straight from the list, bypassing
-     * getItem, which returns null; a position outside the list throws from List.get.
+     * getItem, which returns null; a position outside the list throws from List.get. The key given
+     * here does not affect what is colored in the rows, setMatchText does that.
      */
     public Object findItem(int position, String searchKey) {
         return items.get(position);
@@ -54,6 +65,21 @@
     }
     public void setSelectedPosition(int position) {
         this.selectedPosition = position;
+    }
+    /**
+     * Sets the text to color in every row. Surrounding spaces are dropped and case is ignored;
+     * null or blank text turns the coloring off. Like setSelectedPosition this does not notify, so
+     * callers must refresh the list for a new value to show.
+     */
+    public void setMatchText(String matchText) {
+        this.matchText = matchText == null ? "" : matchText.trim();
+    }
+    /**
+     * Must be a color value rather than a resource id, and should differ from the row highlight,
+     * or the matches vanish on the chosen row. Does not notify either.
+     */
+    public void setMatchColor(int matchColor) {
+        this.matchColor = matchColor;
     }
     @Override
     //返回有多少个数据项
@@ -97,14 +123,50 @@
         }
 
         //设置当前列表项各个控件的数据
-        viewHolder.nameView.setText(items.get(position).getName());
-        // Appending "" turns the code into a String, so setText receives the code as text.
-        viewHolder.codeView.setText(items.get(position).getCode()+"");
+        // setText replaces the whole content, so a recycled row keeps no spans of an earlier bind.
+        viewHolder.nameView.setText(markMatches(items.get(position).getName()));
+        // Appending "" turns the code into a String, so markMatches receives the code as text.
+        viewHolder.codeView.setText(markMatches(items.get(position).getCode()+""));
 
 
         //返回那个用于显示整个列表视图项的View
         return convertView;
 
+    }
+    /**
+     * Returns a copy of text with every occurrence of matchText colored, or text itself when there
+     * is nothing to color.
+     */
+    private CharSequence markMatches(String text) {
+        if (text == null || matchText.isEmpty()) {
+            return text;
+        }
+        int start = indexOfMatch(text, 0);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        while (start >= 0) {
+            int end = start + matchText.length();
+            // Setting one span object twice only moves it, so each match gets its own.
+            marked.setSpan(new ForegroundColorSpan(matchColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfMatch(text, end);
+        }
+        return marked;
+    }
+    /**
+     * Compares in place instead of lowercasing, which can change the length of a string and so
+     * shift the positions. Returns -1 when there is no match at or after from.
+     */
+    private int indexOfMatch(String text, int from) {
+        int last = text.length() - matchText.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, matchText, 0, matchText.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
     //缓存列表项中的控件，提升ListView的加载速度
     class ViewHolder {
